When a locating run times out and stopping an SDK client throws, the run stays open. A late fix can then deliver a result after the timeout was already reported, and the other client keeps running. A timeout callback that throws is also invoked a second time. A timeout should end the run cleanly and be reported exactly once.

Today handleTimeout cancels the timer, calls stopBaidu and then stopAmap, and only then sets finished to true before calling onTimeOut. The SDK stop calls are not guarded. If stopBaidu throws, stopAmap is never reached and finished stays false. TimeoutTask catches the exception and calls onTimeOut itself, so the caller is told the run timed out. But the Amap client, which polls every 2000 ms, is still running. Its next usable fix passes the `finished == false` check in the listener and calls onLocationResult as well. The same catch also fires when onTimeOut itself throws, and then onTimeOut is called a second time for one timeout.

I want the timeout to close the run before anything that can fail. That means finished is set right after cancelTimeout, ahead of the stop calls. Each stop call gets its own try block so that a failure in one still lets the other run, and onTimeOut is reached either way. TimeoutTask keeps its try/catch, because this runs on the Timer thread and an escaping exception there would be fatal. But its catch no longer repeats the callback: by then handleTimeout has already delivered it, or the failure came from the callback itself. I prefer this to adding a "timeout already reported" flag. The existing finished flag already expresses "this run has its outcome", and the fix only needs to set it early enough.

Take the example where stopBaidu throws at timeout and the Amap client then reports accuracy 80. The current code calls onTimeOut from the catch and, about 2000 ms later, onLocationResult with that fix. With the new lines, stopAmap is still attempted, finished is already true, onTimeOut fires once, and the late fix delivers nothing. In the second example, onTimeOut throws. The current code calls it twice. The new code calls it once and swallows the exception on the Timer thread.

The javadoc on TimeoutTask promises that onTimeOut is still called if handleTimeout throws. That no longer describes the behaviour, so it needs rewording. A test should set a short timeout, use a callback whose onTimeOut throws, and check that it is invoked exactly once.

@@ -276,16 +276,25 @@
 	 */
 	protected void handleTimeout() {
 		cancelTimeout();
-		stopBaidu();
-		stopAmap();
+		// Close the run before stopping the clients, so a failing stop cannot leave it open for a
+		// late fix.
 		finished = true;
+		try {
+			stopBaidu();
+		} catch (Exception e) {
+			// 停止失败时仍继续停止高德并通知超时
+		}
+		try {
+			stopAmap();
+		} catch (Exception e) {
+		}
 		if (callback != null)
 			callback.onTimeOut();
 	}
 
 	/**
-	 * Runs on the Timer's background thread, so onTimeOut is called there, and it is still called
-	 * if handleTimeout throws.
+	 * Runs on the Timer's background thread, so onTimeOut is called there, once per timeout. An
+	 * exception thrown by onTimeOut itself is swallowed rather than followed by a second call.
 	 */
 	private class TimeoutTask extends TimerTask {
 		public TimeoutTask() {
@@ -296,8 +305,7 @@
 			try {
 				handleTimeout();
 			} catch (Exception e) {
-				if (callback != null)
-					callback.onTimeOut();
+				// onTimeOut has already been called; do not report the timeout twice
 			}
 		}
 	}
